The login tests cover accepting the configuration file found in external storage, but not declining it. If a user says no to that offer, the app should behave as if there were no file. No values from the file (terminal id, CVP) should land in the preferences, nobody should count as logged in, and the normal login form should still work against the backend. Nothing checks this today, so a regression where declining still applies the file, or leaves the form unusable, would go unnoticed. Please cover the decline path as well.

The configuration-file test writes a JSON file into a qterminal directory under external storage and stops the backend. It starts the app and reads the offer dialog directly, checking that its message is txt_configfilefound. It then presses the positive button and asserts that the terminal fragment opens with TId "4", CVP 120 and department id 20 taken from the file. That is the only test that touches the offer at all. The negative button on that dialog is never pressed anywhere, so the path where a user declines the file and wants to type their credentials is completely unverified.

That path is where the riskier mistakes would hide. Declining might still copy the file's values into the preferences, mark the user as logged in, or leave the form in a state where the login button is disabled. The accept test cannot catch any of these, because it only ever looks at preferences after values from the file are supposed to be there.

I want one new test that writes the same file, starts the app, checks the offer message, presses the negative button and then asserts three things. First, qcontrol_pref_logedin is still false. Second, qcontrol_data_tid is still unset and qcontrol_data_cvp is still at its default. Third, the login button is enabled. The test then logs in by hand against the still-running backend with the single-store account and checks that the stored values come from the backend and not from the file. Unlike the accept test, it does not stop the backend, because the manual login needs it.

With the current lines, the only config-file scenario gives tid "4" and cvp 120 after the positive button. Under the new test, after the negative button, tid must read null and cvp must read 0, the fallback passed to getInt, where the file says 120. After the manual login with the negative choice on the txt_default_text dialog, tid must read "1" as in the single-store test, not "4". Company id must read 100 and department 0. If the file leaked into the preferences on decline, tid would already be "4" before the manual login and the null check would fail.

Writing the file is currently five lines inline in the accept test: building the directory, mkdirs, and a long Files.write of the JSON. Copying that literal into a second test would let the two drift apart, so I move it into a private helper that both tests call. The comment about which keys are checked after the login moves with it and is reworded slightly, because only the accepting test checks TId, CVP and DId. The JSON text itself stays character for character, since the accept test's expectations depend on it.

The second helper comes from how login() is built. It calls startApp and then fills both fields and clicks. In the new test the app is already started and the offer has already been dealt with, so calling login() would start the app a second time. I split login() into startApp followed by a new submit(user, pass) that only fills the fields and clicks. The existing comment about the request running in the background belongs with the click, so it moves into submit. login() keeps its name and signature, and every existing call to it behaves exactly as before.

Once submit exists, the tests that already repeat the fill-and-click sequence by hand can use it. These are the second half of emptyFieldsSendNothing and the second and third attempts in unknownUserWrongPasswordAndNoBackendAreToldApart. In emptyFieldsSendNothing the result is identical: the user field gets "kasse@cafe.example", the password field gets "", and the click follows.

The third attempt in the unknown-user test deserves a closer look. It currently sets only the password to "geheim" and relies on the user field still holding "kasse@cafe.example" from the second attempt. With submit, the user field is set to that same value explicitly, so the field contents at the click are the same. Every assertion there stays, including the toasts, the enabled checks and the final logedin check. The comment about stopping the backend also remains accurate.

I considered a few other ways to cover the decline path. One was to check only that the offer dismisses and stop there. That proves little, because a bug that copies the file regardless of the choice would pass. Another was to stop the backend in the new test and expect a connection toast after declining. That would show a request was attempted, but not that the preferences are free of the file's values, so asserting on preferences before and after a real login is the stronger check.

Some things are assumptions. The offer dialog probably has a negative button that simply declines, since the accept test uses the positive one and the dialog is an AlertDialog. The login form probably stays the visible screen after declining, because startApp opens it when no login is stored. Both are what the new assertions rely on, and the test will fail loudly if either is false.

The test deliberately leaves out assertions about CVP after the manual login. Nothing in these tests says what the backend stores for it, and asserting a guessed value would make the test fragile. The final checks instead reuse values the single-store test already pins down: tid "1", department 0 and company id 100.

What the new case must pin down is narrow. Declining the configuration file writes nothing from it, does not log anyone in, and leaves a working form whose backend login produces the same preferences as a login without any file present. The accept test keeps pinning the other branch unchanged apart from calling the shared file helper. No test loses a check, and no test name changes.

@@ -35,10 +35,23 @@
 
 	private void login(String user, String pass) {
 		startApp();
+		submit(user, pass);
+	}
+
+	private void submit(String user, String pass) {
 		((EditText) view(R.id.lay_log_et_user)).setText(user);
 		((EditText) view(R.id.lay_log_et_pass)).setText(pass);
 		// The request runs in the background, so callers wait for the dialog or toast it brings.
 		click(R.id.lay_log_bt_login);
+	}
+
+	private void writeConfigFile() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "qterminal");
+		dir.mkdirs();
+		// Config keys as the app reads them; TId, CVP and DId are checked after a login that
+		// accepts the file.
+		Files.write(new File(dir, "config.json").toPath(), ("{\"CId\":100,\"DId\":20,\"DN\":\"Filiale Markt\",\"CURR\":\"EUR\","
+				+ "\"TId\":\"4\",\"CVP\":120,\"SAId\":7,\"SALN\":\"Berger\",\"SAFN\":\"Anna\",\"PIV\":2}").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -85,9 +98,7 @@
 		login("", "geheim");
 		// Read without waiting, as the toast shows synchronously when no request is sent.
 		assertEquals(string(R.string.txt_no_user), ShadowToast.getTextOfLatestToast());
-		((EditText) view(R.id.lay_log_et_user)).setText("kasse@cafe.example");
-		((EditText) view(R.id.lay_log_et_pass)).setText("");
-		click(R.id.lay_log_bt_login);
+		submit("kasse@cafe.example", "");
 		assertEquals(string(R.string.txt_no_pass), ShadowToast.getTextOfLatestToast());
 		// Neither empty field may start a RegisterRetailerRequest, and the button stays usable.
 		assertFalse(activity.isBaseRequestTaskFromTypeTRunning(RegisterRetailerRequest.class));
@@ -100,17 +111,14 @@
 		waitForToast(R.string.txt_wronguser);
 		assertTrue(view(R.id.lay_log_bt_login).isEnabled());
 
-		((EditText) view(R.id.lay_log_et_user)).setText("kasse@cafe.example");
-		((EditText) view(R.id.lay_log_et_pass)).setText("falsch");
-		click(R.id.lay_log_bt_login);
+		submit("kasse@cafe.example", "falsch");
 		waitForToast(R.string.txt_wrongpass);
 		assertTrue(view(R.id.lay_log_bt_login).isEnabled());
 
 		// Stopping the backend mid-test makes the third attempt fail at the connection, which has
 		// its own toast, and nothing is stored as logged in.
 		backend.stop();
-		((EditText) view(R.id.lay_log_et_pass)).setText("geheim");
-		click(R.id.lay_log_bt_login);
+		submit("kasse@cafe.example", "geheim");
 		waitForToast(R.string.txt_checkconnection);
 		assertTrue(view(R.id.lay_log_bt_login).isEnabled());
 		assertFalse(prefs().getBoolean("qcontrol_pref_logedin", false));
@@ -118,11 +126,7 @@
 
 	@Test
 	public void logsInFromAConfigurationFile() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "qterminal");
-		dir.mkdirs();
-		// Config keys as the app reads them; TId, CVP and DId are checked after the login.
-		Files.write(new File(dir, "config.json").toPath(), ("{\"CId\":100,\"DId\":20,\"DN\":\"Filiale Markt\",\"CURR\":\"EUR\","
-				+ "\"TId\":\"4\",\"CVP\":120,\"SAId\":7,\"SALN\":\"Berger\",\"SAFN\":\"Anna\",\"PIV\":2}").getBytes("UTF-8"));
+		writeConfigFile();
 		// The backend is stopped first, so the login from the file must succeed without any
 		// request.
 		backend.stop();
@@ -141,6 +145,32 @@
 	}
 
 	@Test
+	public void decliningTheConfigurationFileLeavesTheLoginToTheForm() throws Exception {
+		writeConfigFile();
+		// The backend keeps running here, as the login by hand after declining needs it.
+		startApp();
+		AlertDialog offer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.txt_configfilefound), shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining stores nothing from the file and leaves the form usable.
+		assertFalse(prefs().getBoolean("qcontrol_pref_logedin", false));
+		assertNull(prefs().getString("qcontrol_data_tid", null));
+		assertEquals(0, prefs().getInt("qcontrol_data_cvp", 0));
+		assertTrue(view(R.id.lay_log_bt_login).isEnabled());
+		// A login by hand then stores the backend's values, not the file's TId 4.
+		AlertDialog choice = dialogAfter(() -> submit("kasse@cafe.example", "geheim"));
+		assertEquals(string(R.string.txt_default_text), shadowOf(choice).getMessage().toString());
+		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(detail() instanceof TerminalFragment);
+		assertTrue(prefs().getBoolean("qcontrol_pref_logedin", false));
+		assertEquals("1", prefs().getString("qcontrol_data_tid", null));
+		assertEquals(0, prefs().getInt("qcontrol_data_department", -1));
+		assertEquals(100, Utils.getCompanyIdFromPreferences(activity));
+	}
+
+	@Test
 	public void theLinkForNewUsersOpensTheSignUpPage() {
 		startApp();
 		click(R.id.lay_log_et_or);
